The action grid on the home page always appends a "more" cell after the actions, and callers have no way to turn it off. When the action bean carries no more entry, that cell cannot be drawn and rendering the last position fails. Code that handles grid clicks also cannot tell the "more" cell from a real action: asking the adapter for the item at that position throws instead of returning anything. Callers should be able to switch the "more" cell off, it should drop out when there is nothing to show, and the adapter should identify and return it properly.

Today the adapter treats the trailing "more" cell as unconditional. `getCount` returns `data.size() + 1` whenever the list is non-null. `getView` then compares `position == data.size()` and, for that position, reads `bean.getMore().getMore_name()` and `bean.getMore().getMore_img()`. The comment above that branch states the contract outright: the bean and its `getMore()` must be non-null whenever the list is. Nothing enforces that contract, and the caller has no say in whether the cell appears.

Two things go wrong as a result. First, there is no way to show the grid without the "more" cell. A screen might want only the actions, or the server might send a bean with no more entry. In both cases the adapter still reserves the extra position, and in the second `getView` dereferences a null the moment the grid lays out that cell. Second, `getItem` is just `data.get(position)`. For the extra position that is `data.get(data.size())`, which throws `IndexOutOfBoundsException`. So any click handler that calls `getItem` on the last cell crashes, and it has no clean way to learn that the position is the "more" cell except by repeating the `data.size()` comparison itself.

What I want is one notion of "is the more cell present", and every method should use it. I'll add a private `showMore` flag that defaults to true, so the fragment that builds this adapter with `(application, getActivity(), data, homeActionBean)` gets exactly the grid it gets today. A private `hasMoreCell()` is true only when the flag is on, the bean is non-null and `bean.getMore()` is non-null. A public `isMorePosition(int)` is true only when the list is non-null, `hasMoreCell()` holds and the position equals `data.size()`. `getCount`, `getItem` and `getView` all route through these. The first-class nature of the "more" cell then lives in one place instead of being implied by arithmetic in two methods.

I considered adding a constructor overload with a boolean, since the constructor is where the bean comes in. A setter fits better. Whether to show the "more" cell can change after the adapter is attached, for example when the fragment learns something from a later response. A setter can call `notifyDataSetChanged()` so the grid redraws, and the existing constructor and its one caller stay untouched. `setShowMore` returns early when the value does not change, to avoid a needless refresh, and `isShowMore` reports the current setting.

I also thought about letting `getView` simply skip the "more" content when the bean is missing and leave an empty cell. That would still advertise a position with nothing in it. Folding the bean check into `hasMoreCell()` means `getCount` never offers the position in the first place. That is also why `getView` can keep reading `bean.getMore()` in that branch without checks of its own: it is only reached when `isMorePosition` is true, and that implies the bean and its more entry exist.

For `getItem`, the natural return value at the "more" position is the bean's more entry itself. The method is declared to return `Object`, so returning `bean.getMore()` needs no knowledge of that entry's type here. A click handler can then call `isMorePosition(position)` to branch, or inspect the item it gets back. Ordinary positions still return `data.get(position)` exactly as before.

Inside `getCount`, the null-list case still returns 0, and `hasMoreCell()` is evaluated only in the non-null branch. The existing comment says the bean is never read when the list is null, and that stays true, so I keep that sentence. The rest of that comment, about "the +1" and three actions giving four cells, needs to say the extra position exists only when the cell is shown. The comment in `getView` that states the bean must be non-null whenever the list is becomes false, so I rewrite it to say that `getCount` only offers that position while the option is on and the more entry exists. The file header describes the "more" cell as always present, so it needs the same correction.

Some examples with three actions and a bean that has a more entry. Today `getCount` gives 4, `getView(3, …)` draws the "more" cell, and `getItem(3)` throws `IndexOutOfBoundsException`. With the new lines, `getCount` still gives 4 and `getView(3, …)` draws the same cell. `getItem(3)` now returns `bean.getMore()`, and `isMorePosition(3)` is true while `isMorePosition(2)` is false. After `setShowMore(false)`, `getCount` gives 3, the grid refreshes, and position 3 is never requested.

Now the same three actions with a null bean. Today `getCount` gives 4 and `getView(3, …)` throws a `NullPointerException` on `bean.getMore()`. With the new lines, `hasMoreCell()` is false, so `getCount` gives 3 and only the three action cells appear. The same happens when the bean is present but `getMore()` returns null. That is a visible difference for callers, but only in a case that crashes today.

Edge cases I want to cover: an empty but non-null list with a more entry still gives a count of 1, and position 0 is the "more" cell, just as it is now. A null list gives 0 regardless of the flag, and `isMorePosition` returns false for every position, so it never touches `data.size()` on null. Turning the flag back on after turning it off restores the extra cell on the next refresh. The `getMore()` call in `hasMoreCell()` runs on each count and each view, but it appears to be a plain getter on the bean, so that cost is probably negligible. That still has to be checked against `HomeActionBean`.

A test should pin down several things. With a bean that has a more entry, the count is the list size plus one and `getItem` at the last position returns that more entry. With the option off, the count equals the list size. With a null bean, or a bean whose `getMore()` is null, the count equals the list size and `getView` is never asked for the extra position. For a null list, the count is 0. A test should also confirm that `isMorePosition` is true only at index `data.size()` and only while the cell is shown.

Nothing else in the file needs to move. The ViewHolder recycling, the URL construction for both kinds of cell, and the logging all stay as they are, because every cell that is actually shown is drawn exactly as it is today.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with one cell per HomeActionInfo plus a trailing "more" cell, whose label and icon
- * come from the HomeActionBean. getCount adds that extra position, and getView picks the source by
- * comparing the position with data.size(). Rows are recycled through a ViewHolder kept in the view
- * tag, and images load through ImageLoader with the options on MyApplication.
+ * Fills a grid with one cell per HomeActionInfo plus an optional trailing "more" cell, whose label
+ * and icon come from the HomeActionBean. The "more" cell is shown only while it is enabled (the
+ * default) and the bean carries a more entry; getCount adds that extra position only then, and
+ * getView and getItem tell it apart through isMorePosition. Rows are recycled through a ViewHolder
+ * kept in the view tag, and images load through ImageLoader with the options on MyApplication.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -28,6 +29,9 @@
 	private MyApplication myApplication;
 	private Context context;
 	private HomeActionBean bean;
+	// Whether the trailing "more" cell may be shown. It is on by default so existing callers keep
+	// the grid they get today.
+	private boolean showMore = true;
 	
 	
 	
@@ -39,20 +43,53 @@
 		this.myApplication = (MyApplication) app;
 	}
 
+	/**
+	 * Turns the trailing "more" cell on or off and refreshes the grid.
+	 */
+	public void setShowMore(boolean showMore) {
+		if (this.showMore == showMore) {
+			return;
+		}
+		this.showMore = showMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMore() {
+		return showMore;
+	}
+
+	/**
+	 * Returns true when the given position is the trailing "more" cell, so that click handlers can
+	 * tell it apart from an ordinary action.
+	 */
+	public boolean isMorePosition(int position) {
+		return data != null && hasMoreCell() && position == data.size();
+	}
+
+	// The "more" cell needs both the option and a more entry on the bean to draw from.
+	private boolean hasMoreCell() {
+		return showMore && bean != null && bean.getMore() != null;
+	}
+
 	@Override 
 	public int getCount() {
 
 		if (data == null) {
 			return 0;
 		} else {
-			// The +1 reserves the last position for the "more" cell, so three actions give four
-			// cells. A null list gives no cells, so the bean is never read in that case.
-			return data.size() + 1;
+			// One extra position is reserved at the end for the "more" cell when it is shown, so
+			// three actions give four cells, or three when it is hidden. A null list gives no cells,
+			// so the bean is never read in that case.
+			return hasMoreCell() ? data.size() + 1 : data.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "more" cell has no HomeActionInfo behind it; hand back the bean's more entry instead.
+		if (isMorePosition(position)) {
+			return bean.getMore();
+		}
 		return data.get(position);
 	}
 
@@ -74,9 +111,9 @@
 		}else{
 			viewholder = (ViewHolder) view.getTag();
 		}
-		// The position equal to data.size() is the extra cell, so the bean and its getMore() must
-		// be non-null whenever the list is.
-		if(position ==data.size()){//获取最后一个元素位置，设置动态为更多
+		// The position equal to data.size() is the extra cell, which getCount only offers while the
+		// option is on and the bean and its getMore() are non-null.
+		if(isMorePosition(position)){//获取最后一个元素位置，设置动态为更多
 			viewholder.tv.setText(bean.getMore().getMore_name());
 			
 			String actionImg = bean.getMore().getMore_img();
